The client class keeps a default WSDL location, and any error from parsing it, in static fields, but nothing ever reads them. Both constructors hand whatever they receive straight to the superclass. A caller who passes no WSDL location gets a service with no WSDL. The port lookup then fails later and less clearly, and a broken default is never reported. A missing location should fall back to the default from the class annotation. A missing service name should fall back to the fixed name. A failed default should be reported when the client is constructed.

The static initializer parses the WSDL literal once and keeps the result in two fields. The URL goes into FRONTBOOKINGATTACHMENT_WSDL_LOCATION. A parse failure is wrapped in FRONTBOOKINGATTACHMENT_EXCEPTION instead of being thrown, so the class stays loadable. That only makes sense if something reads the two fields later, and nothing does. The two-argument constructor forwards wsdlLocation and serviceName unchanged to ServiceWs. The one-argument constructor forwards wsdlLocation with the fixed FRONTBOOKINGATTACHMENT_QNAME. So the default location is dead data, and the kept exception can never surface.

That matters when a caller has no specific WSDL and passes null. ServiceWs is probably a thin layer over the standard service class. Building a service from a null WSDL is then allowed, but the service has no WSDL behind it. The port getters pass PORT_QNAME, whose comment says no port is found if the name differs from the WSDL. With no WSDL at all, the lookup for WsFrontBookingAttachmentImplPort probably fails too, or returns a proxy with no usable endpoint. The error appears far from the real cause. Meanwhile the class annotation names exactly the WSDL that should have been used.

I see one concrete example, under present and new behaviour. new FrontBookingAttachment(null) today calls super(null, FRONTBOOKINGATTACHMENT_QNAME), and the failure comes later from getPort. With the fix, the same call resolves null to FRONTBOOKINGATTACHMENT_WSDL_LOCATION. That is the parsed form of the literal in the static block, the same location the annotation names. The superclass then receives that URL with the same QName. The two-argument call new FrontBookingAttachment(customUrl, null) today gives the superclass a null service name, which the standard service class probably rejects. After the fix, that call uses FRONTBOOKINGATTACHMENT_QNAME, just as the one-argument constructor does.

A constructor cannot run statements before super, so the choice of location has to happen inside the argument expression. That means a private static helper. The helper returns the caller's URL when it is not null. Otherwise it throws FRONTBOOKINGATTACHMENT_EXCEPTION if one was kept, and returns the default location if not. The failure is reported at construction, which is the latest point where it still points at its cause. A second small static helper does the same for the service name.

One alternative is to add a no-argument constructor that uses the default directly. It would leave the null case exactly as bad as now. It would also add a new entry point, when the real need is for the existing entry points to behave sensibly. Another option is to throw on a null location. That turns a late failure into an early one, but it throws away a default the class already declares and prepares. The fallback uses what the file already computes.

I also want the stored exception to be thrown only when the default is actually needed. A caller who passes a valid URL should never be affected by a broken literal, since their location does not depend on it. So the helper checks the caller's URL first and touches the exception only on the fallback path. Throwing the shared instance means the stack trace points at class loading rather than at the constructor. That is acceptable, because the wrapped MalformedURLException is the information that matters.

The service name fallback is only needed in the two-argument constructor. The one-argument constructor already passes FRONTBOOKINGATTACHMENT_QNAME, so it only needs the location helper. The QName's comment says the one-argument constructor uses that name. It now also serves a two-argument call with a null name, and I extend the comment so it stays true.

Behaviour for non-null arguments must stay the same. The test builds a client with a WSDL URL and casts getPort() to AttachmentServices. With a non-null URL, the location helper returns it unchanged. The one-argument constructor still passes FRONTBOOKINGATTACHMENT_QNAME, so that call reaches ServiceWs exactly as before. A two-argument call with both arguments set also reaches the superclass unchanged. The port getters, PORT_QNAME and the getPort override do not change at all.

Several comments have to change along with the code. The class header says both constructors pass a location and a QName to ServiceWs. That stays true, but it should say where the values come from when the caller leaves them out. The static block says the URL then stays null, and should also say the constructors throw the kept exception when they fall back to the default. The two fields get short javadoc saying they feed the null fallback. Each constructor's comment mentions what happens with null.

The new helpers use only what the file already has: URL, QName and the stored WebServiceException. The exception is unchecked, so no constructor signature changes and no import is needed. The helpers stay private, so no public name appears that other code could start to depend on.

A test should pin down four cases. A client built with a null location asks ServiceWs for the default location from the annotation with the fixed service name. A two-argument client with a custom URL and a null name gets the custom URL and FRONTBOOKINGATTACHMENT_QNAME. A client with a custom URL is unaffected. The existing cast of getPort() to AttachmentServices still works for a real WSDL. Testing the exception path would need the literal to be malformed, which it is not. That path can only be checked by reading the code, and its order keeps a caller's URL from ever reaching it.

One edge case remains. If the default literal parses but the host cannot be reached, the fallback still hands over a valid URL, and the superclass reports the fetch failure as before. Only the parse failure is new to surface, since it was caught and stored but never used. That keeps the fix narrow: the default location and the parse error finally have a reader, and every call that works today still works the same way.

@@ -1,6 +1,8 @@
 /*
  * Client-side service class that hands out proxies for AttachmentServices. Both constructors pass
- * a WSDL location and a service QName to ServiceWs. The port getters ask for the
+ * a WSDL location and a service QName to ServiceWs; a null location falls back to the default WSDL
+ * named in the annotation, and a null service name falls back to the fixed service name. The port
+ * getters ask for the
  * WsFrontBookingAttachmentImplPort port with AttachmentServices as its interface, and getPort
  * exposes that same proxy as WsMethods.
  */
@@ -24,11 +26,18 @@
 {
 
     /**
-     * The one-argument constructor uses this service name, so it must match the service entry in
-     * the WSDL.
+     * The one-argument constructor uses this service name, as does the two-argument constructor
+     * when it is given a null name, so it must match the service entry in the WSDL.
      */
     private final static QName FRONTBOOKINGATTACHMENT_QNAME = new QName("http://solbevel.ws.solbevel.com/", "FrontBookingAttachment");
+    /**
+     * The default WSDL location, used by the constructors when the caller passes a null location.
+     */
     private final static URL FRONTBOOKINGATTACHMENT_WSDL_LOCATION;
+    /**
+     * The failure from parsing the default location, if any. It is thrown by the constructors only
+     * when they need to fall back to the default.
+     */
     private final static WebServiceException FRONTBOOKINGATTACHMENT_EXCEPTION;
     /**
      * The port name passed to every getPort call. If it differs from the WSDL, no port is found.
@@ -44,7 +53,8 @@
             url = new URL("http://services.example/mdbmanager/mdb/services/frontBookingAttachment?wsdl");
         } catch (MalformedURLException ex) {
             // The parse failure is kept as a WebServiceException instead of being thrown. The URL
-            // then stays null.
+            // then stays null, and the constructors throw this exception when they would need the
+            // default location.
             e = new WebServiceException(ex);
         }
         FRONTBOOKINGATTACHMENT_WSDL_LOCATION = url;
@@ -52,11 +62,35 @@
     }
 
     /**
+     * Picks the WSDL that the service is built from. A caller-supplied location always wins; a null
+     * location falls back to the default named in the annotation. If that default could not be
+     * parsed, the exception kept by the static initializer is thrown here, so the failure is
+     * reported at construction instead of surfacing later as a service without a WSDL.
+     */
+    private static URL resolveWsdlLocation(URL wsdlLocation) {
+        if (wsdlLocation != null) {
+            return wsdlLocation;
+        }
+        if (FRONTBOOKINGATTACHMENT_EXCEPTION != null) {
+            throw FRONTBOOKINGATTACHMENT_EXCEPTION;
+        }
+        return FRONTBOOKINGATTACHMENT_WSDL_LOCATION;
+    }
+
+    /**
+     * A null service name falls back to the name of the service entry in the default WSDL.
+     */
+    private static QName resolveServiceName(QName serviceName) {
+        return serviceName != null ? serviceName : FRONTBOOKINGATTACHMENT_QNAME;
+    }
+
+    /**
      * The caller supplies both the WSDL location and the service name, for example to point at
-     * another deployment.
+     * another deployment. A null location means the default WSDL, and a null name means the fixed
+     * service name.
      */
     public FrontBookingAttachment(URL wsdlLocation, QName serviceName) {
-      super(wsdlLocation, serviceName);
+      super(resolveWsdlLocation(wsdlLocation), resolveServiceName(serviceName));
     }
 
     /**
@@ -95,10 +129,11 @@
     }
 
 	/**
-	 * The caller chooses only the WSDL location; the service name stays fixed.
+	 * The caller chooses only the WSDL location; the service name stays fixed. A null location
+	 * means the default WSDL.
 	 */
 	public FrontBookingAttachment(URL wsdlLocation) {
-		super(wsdlLocation, FRONTBOOKINGATTACHMENT_QNAME);
+		super(resolveWsdlLocation(wsdlLocation), FRONTBOOKINGATTACHMENT_QNAME);
 	}
 
 }
